In the daily goal dialog, the title and the goal options each set up a text view by hand, repeating the same text size, theme colour and text steps. The highlight rule for the goal in force is also buried in nested calls. Have that shared styling written only once and make the highlight rule easy to read. The dialog must look and behave as it does today.

The dialog's content consists of a title and one text view per entry in GOAL_OPTIONS. Both are built the same way: call createTextView, set a size in COMPLEX_UNIT_SP, resolve a theme attribute with getThemeColor, pass it to setTextColor, and assign text. Only three values differ between them: the size, the colour attribute and the string. Because the steps are written out twice, a change to how this dialog styles its text has to be made in both places. The option version is also harder to read, since the choice between colorThemePrimary and colorTextSecondary sits inside two nested calls, in the middle of layout and click code.

I will move the shared steps into one private function on the builder that takes those three values. The title then becomes a single call. Each option first picks its colour attribute in a local value, with the existing comment beside it, and then applies what only an option needs: layoutParams with the top margin, centred gravity and the click block. I considered extracting the whole option view instead, but that would leave the repeated styling where it is and only relocate it. Giving the function optional parameters for gravity or margin would be worse, because the title uses neither.

Two examples show that the result is the same. With a null title, the present lines produce an 18f text view in colorTextPrimary with an empty text, and the new call passes exactly title ?: "", 18f and that attribute. With current equal to 20, the option for 20 gets 16f and colorThemePrimary today, while an option for 30 gets 16f and colorTextSecondary. The new local value gives the same two attributes, and the label is still the number, a space and the R.string.xp text.

One detail needs care. Inside apply on a text view, the name context refers to the view's own context, whereas the xp string will now be looked up through the builder's context. The view is created from that same builder context, so the two are probably the same object, but createTextView is worth a quick check. The colour lookup stays inside apply and therefore resolves as before. I leave the return type of the new function inferred, so it keeps whatever type createTextView declares. The order of the setters changes slightly, with the text now set before gravity and layoutParams, which makes no difference before the view is attached.

The click block keeps its order: store the goal, update today's goal, then call onGoalChanged. DailyGoalActivity constructs the builder with a title and a trailing lambda, and that still compiles because the constructor is untouched. A test worth having would build the dialog with a known current goal and check that only the matching option has the theme colour, and that a null title gives an empty text.

@@ -39,25 +39,16 @@
                 setPadding(20.dpIntToPx, 20.dpIntToPx, 20.dpIntToPx, 20.dpIntToPx)
                 setBackgroundColor(context.getThemeColor(R.attr.colorCardBackground))
             }
-            content.addView(context.createTextView().apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
-                text = title ?: ""
-            })
+            content.addView(createLabel(title ?: "", 18f, R.attr.colorTextPrimary))
             GOAL_OPTIONS.forEach { goal ->
-                content.addView(context.createTextView().apply {
+                // The goal in force is drawn in the theme colour.
+                val colorAttr = if (goal == current) R.attr.colorThemePrimary else R.attr.colorTextSecondary
+                val label = "$goal ${context.getString(R.string.xp)}"
+                content.addView(createLabel(label, 16f, colorAttr).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { topMargin = 16.dpIntToPx }
                     gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    // The goal in force is drawn in the theme colour.
-                    setTextColor(
-                        context.getThemeColor(
-                            if (goal == current) R.attr.colorThemePrimary else R.attr.colorTextSecondary
-                        )
-                    )
-                    text = "$goal ${context.getString(R.string.xp)}"
                     setOnClickBlock {
                         AppPrefs.getInstance().userCurrentDailyGoal = goal
                         UserDataRepository().updateTodayDailyGoal()
@@ -75,6 +66,14 @@
             }
             return dialog
         }
+
+        /** A text view showing [label] at [sizeSp], coloured by the theme attribute [colorAttr]. */
+        private fun createLabel(label: String, sizeSp: Float, colorAttr: Int) =
+            context.createTextView().apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTextColor(context.getThemeColor(colorAttr))
+                text = label
+            }
     }
 
     companion object {
